A compliance exception whose severity or type has no weight of its own is currently weighted 0, so it drops out of the enterprise readiness score. The server then scores as if that violation did not exist, and only a warning in the log hints otherwise. A readiness figure should err on the cautious side. Such an exception should count as heavily as the worst severity or type that is configured, and the warning should say which weight was used. Recognised severities and types keep their configured weights, and an unsupported server status still scores 0.

The class turns a severity, an exception type and a server status into float weights. The formula in the class comment is (PotentialViolations - WeightedExceptions) * StatusWeight * 100 / PotentialViolations. Two of the three weights feed the subtracted term and the third multiplies the whole result, so the same number means opposite things depending on where it lands. That asymmetry is the root of the problem.

In the severity and type lookups, the default branch logs a warning and returns 0. The comment in the severity branch already states the consequence: the service multiplies severity by type, so a 0 cancels the exception entirely. The subtracted term loses that exception and the score goes up. An unknown violation is treated as no violation, which is the most flattering reading available.

For a status, 0 works the other way round. It multiplies the remaining percentage, so an unsupported status brings the whole score to 0. That is harsh, but it never makes a server look better than it is. The three defaults share a value without sharing an effect, and only the two on the exception side are wrong. I leave the status result alone and say in its comment why 0 is right there.

Take a server with 10 potential violations, a status weight of 1 and a single exception of high severity weighted 1.0, whose type is unsupported. Today the product is 1.0 times 0, nothing is subtracted, and the score is 100. Suppose the heaviest configured type weight is 0.8. With the new default the product is 0.8, so the score is (10 - 0.8) * 1 * 100 / 10, which is 92.

The mirror case is an unsupported severity on an exception whose type is weighted 0.6, with severities configured at 0.25, 0.5 and 1.0. Today that is 0 times 0.6 and again a score of 100. Under the new default the severity counts as 1.0, the product is 0.6, and the score is 94. In both cases the figure now shows that something is wrong with the server.

I considered throwing for an unsupported value. The existing branches plainly choose to warn and carry on, and an exception here would probably cost the whole score of a server because of one odd record. Keeping the lookup total and making its answer cautious fits the class better.

A fixed 1 as the fallback is simpler, but it presumes the configured weights use 1 as their top. The weights are settings, and an installation might scale severities differently. A constant could then be lighter than a known severity or heavier than anything the administrator chose. Taking the maximum of the configured weights keeps the fallback on the scale already in use.

For severities I could return the high severity weight directly, since high is presumably the largest. Nothing in the lookup enforces that order, though, and types have no natural worst member at all. Using the same rule for both, the largest configured weight, avoids relying on an assumption for one and inventing a favourite for the other. A dedicated setting for unknown values would also work, but it means a new property and a decision for every administrator, which is more than this needs.

The maximum is taken by a small private helper that receives the weights and starts from 0. Two more private methods hand it the three severity weights and the eleven type weights. The starting value matters only for odd configurations: if every weight is 0 or negative, the fallback is 0, as it is today. An unsupported exception therefore never gets a negative weight that would add to the score.

The cost is that the list of type weights now exists twice, once in the switch and once in the helper's arguments. I can't derive it by walking the enum and calling the lookup for each member, because an unsupported member would reach the default branch and recurse. So I keep the explicit list and note on the method that a type with its own case belongs there too. Forgetting it would skew only the fallback, not the weight of the new type itself.

The warnings need attention as well, since both say the value is weighted as 0 and that would become false. I compute the weight first and then log it, so the message names the rule and the number that was applied. The level check stays around the message. Anyone matching on the old ending of those two messages will notice the new wording. The comments that promise 0 for any unlisted value, starting with the one at the top of the file, have to be corrected too.

The service reads a severity and a type for each opened exception and passes a status separately, all through the public read methods. Their signatures do not change, so it needs no adjustment. What it sees differently is a nonzero weight for unsupported severities and types, hence a lower score for servers with such exceptions. If historical scores are stored somewhere, new ones may drop without the server having changed; that is the correction taking effect.

One thing still has to be checked: whether the severity or type enum has a member that is deliberately meant to weigh nothing. If so, it should get an explicit case returning 0 and not depend on the default. The present default calls such values unsupported and warns about them, so an intentional zero is unlikely. When both inputs are unsupported, the two maxima multiply, which is the cautious outcome I want.

A test should mock the properties with distinct weights and place the largest somewhere other than last, so that a helper returning the final argument would fail. If the enums have members without a case, each should yield that maximum; if they do not, the default branch is hard to reach and the helper methods may need testing by reflection. It should also pin that every recognised severity and type returns exactly its own property, that weights all set to 0 give 0 for an unsupported value, and that an unsupported status still returns 0.

@@ -2,8 +2,9 @@
  * Maps each input of the readiness score to a float weight read from BranoviaProperties. The
  * inputs are exception severity, exception type and server status. The service multiplies severity
  * and type weights per exception and applies the status weight to the whole score. Any enum value
- * not listed in a switch is logged at warn level and weighted 0. A null argument makes the switch
- * throw NullPointerException.
+ * not listed in a switch is logged at warn level and weighted cautiously: a severity or a type gets
+ * the heaviest weight configured for its kind, and a status gets 0. A null argument makes the
+ * switch throw NullPointerException.
  */
 package com.branovia.management.compliance.readiness.utils;
 
@@ -19,7 +20,10 @@
 
 /**
  * De-facto enterprise readiness score algorithm is (PotentialViolations - WeightedExceptions) * StatusWeight * 100 / PotentialViolations.<p>
- * This calculation requires calculation of the below three weights.
+ * This calculation requires calculation of the below three weights.<p>
+ * A value without a weight of its own must not make a server look more ready than it is. Exception
+ * weights are subtracted, so an unsupported severity or type counts as the heaviest configured one.
+ * The status weight is a factor of the whole score, so an unsupported status counts as 0.
  *
  */
 @Component
@@ -31,7 +35,8 @@
 	private BranoviaProperties branoviaProperties;
 
 	/**
-	 * Calculates weight of of a compliance exception severity
+	 * Calculates weight of of a compliance exception severity. An unsupported severity is weighted
+	 * as the heaviest configured severity, so that its exception still lowers the score.
 	 * @param severity
 	 * @return Compliance exception severity calculated weight
 	 */
@@ -50,13 +55,14 @@
 			weight = branoviaProperties.getHighSeverityExceptionWeight();
 			break;
 		default:
+			// Because the service multiplies severity by type, a 0 here would cancel that exception
+			// entirely and raise the score.
+			weight = heaviestSeverityWeight();
 			// The level check avoids building the message string when warnings are off.
 			if (logger.isWarnEnabled()) {
-				logger.warn("Encountered an unsupported compliance exception severity " + severity + ".  Weighting it as 0");
+				logger.warn("Encountered an unsupported compliance exception severity " + severity
+						+ ".  Weighting it as the heaviest configured severity: " + weight);
 			}
-			// Because the service multiplies severity by type, a 0 here cancels that exception
-			// entirely.
-			weight = 0;
 			break;
 		}
 		
@@ -64,7 +70,8 @@
 	}
 	
 	/**
-	 * Calculates weight of of a compliance exception type
+	 * Calculates weight of of a compliance exception type. An unsupported type is weighted as the
+	 * heaviest configured type, so that its exception still lowers the score.
 	 * @param type
 	 * @return Compliance exception type calculated weight
 	 */
@@ -108,10 +115,12 @@
 			weight = branoviaProperties.getConfigurationGroupsMismatchWeight();
 			break;
 		default:
+			// As with severities, a 0 here would hide the exception from the score.
+			weight = heaviestExceptionTypeWeight();
 			if (logger.isWarnEnabled()) {
-				logger.warn("Encountered an unsupported compliance exception type " + type + ".  Weighting it as 0");
+				logger.warn("Encountered an unsupported compliance exception type " + type
+						+ ".  Weighting it as the heaviest configured type: " + weight);
 			}
-			weight = 0;
 			break;
 		}
 		
@@ -119,7 +128,55 @@
 	}
 	
 	/**
-	 * Calculates weight of an {@link BranoviaStatus}, which is part of the endpoint server information
+	 * Finds the heaviest weight configured for the supported severities
+	 * @return weight for an exception whose severity is unsupported, never below 0
+	 */
+	private float heaviestSeverityWeight() {
+		return heaviest(
+				branoviaProperties.getLowSeverityExceptionWeight(),
+				branoviaProperties.getMediumSeverityExceptionWeight(),
+				branoviaProperties.getHighSeverityExceptionWeight());
+	}
+	
+	/**
+	 * Finds the heaviest weight configured for the supported exception types. Every type that has a
+	 * case of its own in {@link #read(ComplianceExceptionType)} belongs in this list too.
+	 * @return weight for an exception whose type is unsupported, never below 0
+	 */
+	private float heaviestExceptionTypeWeight() {
+		return heaviest(
+				branoviaProperties.getToolAsPackageWeight(),
+				branoviaProperties.getWrongToolVersionWeight(),
+				branoviaProperties.getWrongToolServiceWeight(),
+				branoviaProperties.getToolNotInstalledWeight(),
+				branoviaProperties.getToolShouldNotBeInstalledWeight(),
+				branoviaProperties.getToolStoppedWeight(),
+				branoviaProperties.getToolFailedWeight(),
+				branoviaProperties.getToolHealthWarningWeight(),
+				branoviaProperties.getToolNotRegisteredWeight(),
+				branoviaProperties.getToolRegistrationFailedWeight(),
+				branoviaProperties.getConfigurationGroupsMismatchWeight());
+	}
+	
+	/**
+	 * Finds the largest of the given weights
+	 * @param weights
+	 * @return largest weight, or 0 when none of them is above 0
+	 */
+	private float heaviest(float... weights) {
+		// Starting at 0 keeps a negative setting from turning an exception into a bonus.
+		float heaviest = 0;
+		
+		for (float weight : weights) {
+			heaviest = Math.max(heaviest, weight);
+		}
+		
+		return heaviest;
+	}
+	
+	/**
+	 * Calculates weight of an {@link BranoviaStatus}, which is part of the endpoint server information.
+	 * An unsupported status is weighted 0, which is the cautious choice for a factor of the score.
 	 * @param branoviaStatus
 	 * @return status calculated weight
 	 */
